The item-content lambda for the info cards repeats the same change-flag merge and draw check four times, once per row kind. The copies have already drifted: the air-quality rows insist on an ArrayList while the other kinds accept any List. The service-alert rows also choose their colour and their trailing label in two parallel switches that must be kept in step by hand. All four kinds should go through one shared flag-and-draw check. Each alert severity should be decided in one place, and pollutant rows should read their list like the other kinds. Rendered rows must stay exactly as they are.

Today `invoke` is a four-way switch on `kind`. Every case starts with the same scaffolding. It casts the four raw arguments, then merges the caller's `changed` bits with the composer's view of the scope and the index. Bits 2 or 4 go in for the scope when `(changed & 6) == 0`, and bits 16 or 32 go in for the index when `(changed & 48) == 0`. The case then asks `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. If the answer is yes, it draws inside a `startGroup`/`endGroup` pair, and otherwise it calls `skipGroup`. The merge is written out four times, and the scope half leans on a `dirtyBit` local that is declared once at the top of `invoke` and overwritten to 4 inside whichever case runs when the composer reports a changed scope.

That shared `dirtyBit` is the first awkward part. It is set to 2 before the switch and only makes sense if exactly one case reads it before any other case could have changed it. That holds today, because only one case runs per call. Still, a reader has to see that the variable is really per-case state declared outside the cases. The four copies are also why the places branch has the long explanatory comments, the graded-pairs branch says "Same flag merge and draw check as in the places branch", and the alert and pollutant branches say nothing at all. Anyone changing the rule would have to find and update four places.

The copies have already diverged in one concrete way. The default branch, which `DashboardBuilder` reaches with `(byte) 3` for the air-quality rows, reads its element with `((ArrayList) items).get(index)`. Its own comment admits that anything other than an `ArrayList` throws a `ClassCastException`. The other three branches call `items.get(index)` on the `List` field. The constructor takes a plain `List`, so nothing stops a caller from handing the air rows an immutable or wrapped list. That would work for every kind but this one.

The alert branch has the second duplication. It switches on `alertSeverity.ordinal()` once to pick a colour: 0 and 1 get `error`, 2 gets `warning`, 3 gets `info`, and anything else goes to `Assertions.fail()` and returns null. Then it builds `new ColorValue(color)` and switches on the same ordinal again to pick the trailing label from "Sciopero"/"Strike", "Sospeso"/"Suspended", "Disagi"/"Disruption" and "Avviso"/"Alert". The comment above the second switch warns that a new severity needs a case in both switches. That is exactly the kind of warning that gets missed.

My plan is to pull the flag merge and the draw check into one private static method, `shouldDraw(scope, index, composer, changed)`. It starts from `changed`, ORs in `composer.changedInstance(scope) ? 4 : 2` when both scope bits are clear, and ORs in `composer.changedInt(index) ? 32 : 16` when both index bits are clear. It returns the result of `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. This is the same arithmetic as before. The old form `changed | dirtyBit`, with `dirtyBit` either 2 or 4, equals `changed | (changedInstance ? 4 : 2)`. When a scope bit was already set, the old else-branch kept `flags = changed`, which is what starting from `changed` and skipping the OR does. The calls to the composer also happen in the same order: `changedInstance` before `changedInt`, then `shouldExecute`. That order matters because the composer probably records each comparison in slot order. With the helper in place, `dirtyBit` disappears from `invoke` together with its comment.

I considered a deeper restructuring. It would cast the arguments once before the switch, run the check once, and dispatch to four per-kind methods. That would remove even more repetition. But it means moving every branch body out of the switch and re-indenting all of it, which turns a focused change into a rewrite of the whole file. It would also blur the per-kind `startGroup` keys, which have to stay with their own branch. Keeping the switch and the per-case casts, in their current order of scope, index, composer, then changed, leaves exception behaviour for bad arguments exactly as it is. Each case then shrinks to its casts plus a single `if (shouldDraw(...))`.

For the alerts, one switch on the ordinal assigns both `color` and `translateText` in each case, with one `default` that fails. Each case keeps its `int stable = Metrics.stable;` read and its `Density.palette()` lookup, so the colour path is unchanged. The only reordering is that the translated label is now fetched before `new ColorValue(color)` is built rather than after. `ColorValue` is just a value wrapper, so that cannot change what is drawn. An unknown ordinal still reaches `Assertions.fail()` and returns null. Before, it did so in the first switch. Now it does so in the only switch, at the same point: before any `infoRow` call and without `endGroup`.

For the pollutant rows, the `ArrayList` cast becomes an ordinary `items.get(index)`, matching the other branches. The stale comment about `ClassCastException` is replaced by one that says what the element is. Then `java.util.ArrayList` is no longer referenced anywhere, so its import goes. `Iterator` and `Arrays` are still used by the threshold scan and by the `String.format` calls, so those imports stay. This is the one caller-visible difference. A non-`ArrayList` list passed with kind 3 used to throw and now draws. Every list that works today still works, including whatever `DashboardBuilder` passes as `airQuality`.

Some examples of the shared check behave identically before and after. Take `changed` 0 with an unchanged scope and index. The merge gives 2 | 16 = 18, and 18 & 147 is 18, not 146. So `shouldExecute(0, true)` is asked and the row is drawn. Take a caller that passes `changed` 146. Then `146 & 6` is 2 and `146 & 48` is 16, so the composer is not asked about either, and flags stays 146. Since 146 & 147 is 146, `shouldExecute(0, false)` is asked, and a no answer leads to `skipGroup`. Take `changed` 1 with a changed scope. The merge gives 1 | 4 | 16 = 21, and bit 0 goes through as the first argument.

An alert with ordinal 1 produces the error colour and "Sospeso"/"Suspended" both before and after. An ordinal of 3 produces the info colour and "Avviso"/"Alert". A hypothetical new fifth severity would now need one new case that sets both values. Before, forgetting the second switch would have compiled and then failed at run time.

The long comments on the places branch carried the worked flag example and the explanation of the 147/146 mask. That explanation moves into the Javadoc and body of `shouldDraw`, where the rule now lives. The places branch keeps a short pointer with the same 18-flags example, so no comment is left describing code that no longer sits next to it. The graded-pairs comment that pointed back to the places branch is dropped, since the call itself now says what happens. The class header still reads correctly: each branch still merges the flags with the composer's comparison before drawing or skipping, just through the shared method.

Edge cases I checked: `shouldDraw` is static and takes the already-cast `CompositionScope`. It never touches `items` or `kind`, so it cannot pick up per-instance state by accident. The ClassCastException paths for wrongly typed arguments fire at the same casts as before, because those casts stay in each case ahead of the call. `Unit` is still returned on both the draw and skip paths. Null is still returned only from the `Assertions.fail` paths, which are the places branch's final else and the alert `default`.

A test should pin the flag behaviour through a fake composer. Cases with `changed` 0 and changed 146 should confirm both the values handed to `shouldExecute` and that `changedInstance` and `changedInt` are called only when their bit pairs are clear. For alerts, a test should walk ordinals 0 through 3 and assert the colour and label pairing row by row. For kind 3, a test should build the lambda with an immutable list of `Pair` values, for example a PM10 reading of 45, and check that it now draws instead of throwing, with the same level text and rounded "45" value as an `ArrayList` would give.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +40,6 @@
      */
     @Override // unnamed.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Starting value for the scope bit: it stays 2 when the composer reports the scope
-        // unchanged and becomes 4 when it reports a change.
-        int dirtyBit = 2;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         List items = this.items;
@@ -53,28 +49,10 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Change flags: bits 1-2 describe the scope, bits 4-5 the index
-                int flags;
-                // The composer is asked only when the caller left both scope bits clear; bits the
-                // caller already set are kept as given. For example, changed 0 with an unchanged
-                // scope gives flags 2.
-                if ((changed & 6) == 0) {
-                    if (composer.changedInstance(scope)) {
-                        dirtyBit = 4;
-                    }
-                    flags = changed | dirtyBit;
-                } else {
-                    flags = changed;
-                }
-                // The index is treated the same way: 32 if the composer sees a new index, 16 if
-                // not. Continuing the example, an unchanged index makes flags 18.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row is drawn unless flags masked with 147 equal exactly 146, that is, bit 0
-                // is clear while the bits worth 2, 16 and 128 are all set. Flags 18 masks to 18,
-                // so that row is drawn.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // The caller's change flags and the composer's comparison of scope and index are
+                // merged and checked in shouldDraw, the same way for every kind. For example,
+                // changed 0 with an unchanged scope and index gives flags 18, so the row is drawn.
+                if (shouldDraw(scope, index, composer, changed)) {
                     // Each element in this branch is a PlaceResult.
                     PlaceResult placeResult = (PlaceResult) items.get(index);
                     composer.startGroup(-606178213);
@@ -126,20 +104,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                // Same flag merge and draw check as in the places branch.
-                if ((changed & 6) == 0) {
-                    if (composer.changedInstance(scope)) {
-                        dirtyBit = 4;
-                    }
-                    flags = changed | dirtyBit;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     // Each element in this branch is a Pair of a title String and a Number value.
                     Pair pair = (Pair) items.get(index);
                     composer.startGroup(-1730029375);
@@ -175,19 +140,7 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    if (composer.changedInstance(scope)) {
-                        dirtyBit = 4;
-                    }
-                    flags = changed | dirtyBit;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     // Each element in this branch is a ServiceAlert.
                     ServiceAlert serviceAlert = (ServiceAlert) items.get(index);
                     composer.startGroup(-263360468);
@@ -206,24 +159,34 @@
                     }
                     List lines = CollectionUtils2.listOfNonNull(new String[]{summary, details});
                     long color;
-                    // Severity picks the colour by ordinal: the first two share the error colour,
-                    // the third uses warning and the fourth info. Any further ordinal ends in
-                    // Assertions.fail.
+                    String translateText;
+                    // One switch on the severity ordinal picks both the colour and the trailing
+                    // label, so an added severity needs only one new case: the first two share the
+                    // error colour, the third uses warning and the fourth info. Any further ordinal
+                    // ends in Assertions.fail.
                     switch (alertSeverity.ordinal()) {
-                        case 0:
+                        case 0: {
+                            int stable = Metrics.stable;
+                            color = Density.palette().error;
+                            translateText = SharedUtilsKt.translateText("Sciopero", "Strike");
+                            break;
+                        }
                         case 1: {
                             int stable = Metrics.stable;
                             color = Density.palette().error;
+                            translateText = SharedUtilsKt.translateText("Sospeso", "Suspended");
                             break;
                         }
                         case 2: {
                             int stable = Metrics.stable;
                             color = Density.palette().warning;
+                            translateText = SharedUtilsKt.translateText("Disagi", "Disruption");
                             break;
                         }
                         case 3: {
                             int stable = Metrics.stable;
                             color = Density.palette().info;
+                            translateText = SharedUtilsKt.translateText("Avviso", "Alert");
                             break;
                         }
                         default:
@@ -231,26 +194,6 @@
                             return null;
                     }
                     ColorValue colorValue = new ColorValue(color);
-                    String translateText;
-                    // A second switch on the same ordinals picks the trailing label, so any added
-                    // severity needs a case in both switches.
-                    switch (alertSeverity.ordinal()) {
-                        case 0:
-                            translateText = SharedUtilsKt.translateText("Sciopero", "Strike");
-                            break;
-                        case 1:
-                            translateText = SharedUtilsKt.translateText("Sospeso", "Suspended");
-                            break;
-                        case 2:
-                            translateText = SharedUtilsKt.translateText("Disagi", "Disruption");
-                            break;
-                        case 3:
-                            translateText = SharedUtilsKt.translateText("Avviso", "Alert");
-                            break;
-                        default:
-                            Assertions.fail();
-                            return null;
-                    }
                     InfoCardsKt.infoRow(title, lines, colorValue, translateText, 0, composer, 0, 16);
                     composer.endGroup(false);
                 } else {
@@ -263,22 +206,10 @@
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    if (composer.changedInstance(scope)) {
-                        dirtyBit = 4;
-                    }
-                    flags = changed | dirtyBit;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    // This branch casts the list to ArrayList, so items must be an ArrayList here
-                    // or a ClassCastException is thrown.
-                    Pair pair = (Pair) ((ArrayList) items).get(index);
+                if (shouldDraw(scope, index, composer, changed)) {
+                    // Each element in this branch is a Pair of a pollutant name and a Number
+                    // reading; the list is read through List, as in the other branches.
+                    Pair pair = (Pair) items.get(index);
                     composer.startGroup(-1282540677);
                     String pollutant = (String) pair.getFirst();
                     double value = ((Number) pair.getSecond()).doubleValue();
@@ -327,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Merges the caller's change flags with the composer's own comparison of the scope and the
+     * index, then asks the composer whether the row has to be drawn. Bits 1-2 of the flags
+     * describe the scope and bits 4-5 the index; the composer is asked about each only when the
+     * caller left both of its bits clear, and bits the caller already set are kept as given.
+     */
+    private static boolean shouldDraw(CompositionScope scope, int index, Composer composer, int changed) {
+        int flags = changed;
+        // 4 if the composer sees a new scope, 2 if not.
+        if ((changed & 6) == 0) {
+            flags |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // 32 if the composer sees a new index, 16 if not.
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The row is drawn unless flags masked with 147 equal exactly 146, that is, bit 0 is
+        // clear while the bits worth 2, 16 and 128 are all set. Flags 18 masks to 18, so such a
+        // row is drawn.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
